A replenishment record goes out in two forms, nested XML and packed bytes, and each form spells out the field list and order for itself. Nothing keeps the two in step, so a field changed in one can silently go missing from the other. The packed form also relies on a guessed size, so a record with slightly longer fields packs or fails with BufferOverflowException depending on how many log entries it has. Describe the record's content once for both forms, and let packing succeed at any length. Records that pack today must give exactly the same XML and bytes, with mac still only in the XML.

ReplenishmentInfo has two outputs. writeXml opens a replenishment element, writes api and sc, then a log element with a record per entry, then mac. toBytes allocates a ByteBuffer and puts api, sc and, for every entry, the timestamp, the unique number and the counter. The two methods carry the same list of fields in the same order, but each has its own copy of that list and its own loop over the logs.

That duplication is the main thing I want to remove. Whoever adds a field to a log entry, or reorders two of them, has to remember that there is a second loop a few lines down. The compiler says nothing if they forget, and the two forms then describe different records. Since the record has a mac next to it, I infer that the packed bytes probably feed that mac while the XML carries the same values to the server, so a drift between them would be an unpleasant thing to trace.

The second weakness sits in the allocation. The capacity is 6 bytes plus 14 per entry, a number that restates the field widths a third time. The timestamp is fixed at 8 bytes by its 16 hex digits, and shortToBytes presumably returns 2, which leaves 4 for the unique number. But api and the unique number are strings of whatever length the caller sets, so the formula is an expectation and not something the code guarantees.

A concrete record shows the normal case. Take setApi("123"), which stores "0123", with sc 5 and one entry holding timestamp 255, unique number "0A1B2C3D" and counter 7. The present code allocates 20 bytes, writes 2 for api, 2 for sc and 14 for the entry, and trims the result to 18. Under the new code the same conversions run in the same order and the result is the same 18 bytes, only without a spare tail to cut off.

Now make the unique number five bytes long, "0A1B2C3D4E", so that an entry takes 15 bytes. One entry needs 19 bytes out of 20 and passes. Two need 34 out of 34 and pass. Three need 49 out of 48, and the last put throws BufferOverflowException. The same kind of entry is thus accepted or refused according to how many neighbours it has, because the two spare bytes in the formula hide the excess for a while. With an output that grows, the three entries simply give 49 bytes.

I considered keeping ByteBuffer and computing the capacity from the strings. That would cure the overflow, but it would add one more place that knows the field list, which is the opposite of what I am after. A ByteArrayOutputStream needs no size at all, and its write with offset and length declares no IOException, so toBytes keeps its signature and needs no try block.

Turning the limit into a deliberate check on the length of the unique number is the other option. I decide against it. The present code has no such rule, it only has a side effect that resembles one, and inventing a validation here would reject records that currently pack. If a strict width is wanted, it belongs where the entries are built and deserves its own decision.

For the shared description I use a small private interface, FieldWriter, with one method per kind of value: hex, timestamp and counter, plus a pair that opens and closes a named group. ReplenishmentInfo.writeFields walks api, sc and the logs, and VerificationLog.writeFields lists its own three fields. The walk decides what is written and in which order, and the writer decides only how a value looks. XmlFieldWriter and PackedFieldWriter are the two answers to that question.

Splitting by kind of value matters because the forms differ in exactly that respect. A timestamp is decimal text in the XML and 16 uppercase hex digits turned into bytes in the packed form. A counter is decimal text in one and shortToBytes in the other. A hex string goes through unchanged in the XML and through hexToBytes when packed. A single method taking a String would force the walk to know which form it is producing, and the duplication would creep back.

The XML side has one detail I want to preserve. The current code writes sc and atc with addElement, while api, timestamp, un and mac go through put. Whether a builder treats the two calls differently is not something I want to bet on, so XmlFieldWriter uses addElement for counters and put for the rest, which reproduces the present choice for each field. The one chained call, put followed by addElement, becomes two calls on the builder, just as the record loop already does for un and atc; put presumably returns the builder itself, and that is worth a glance in ParamsBuilder.

The mac does not join the shared walk. It is present in the XML and absent from the packed bytes today, and packing a record into a value that includes its own mac would make little sense. writeXml therefore writes it after the walk and before closing replenishment, which keeps its place in the element. I say so in the comments on the field and at the call, because this is the one intended difference between the forms and it should not look like an oversight.

Missing values behave as they do now. Without logs both outputs still end in a NullPointerException, since the walk iterates over the collection just as the loops do. An empty collection gives an empty log element in the XML and only api and sc in the bytes. A negative timestamp still formats as its 16 digit two's complement, because the format string moves over as it is.

For callers nothing has to move. HCESyncDelegate builds a collection of VerificationLog, and the request variables storage accepts a ReplenishmentInfo and has its own appendTo, which probably ends in writeXml. The public methods keep their names, parameters and return types, and the new types and both writeFields methods are private to the request class. The comments that talk about the two methods handling fields on their own need rewording so that they point at the shared walk.

A test should pin both forms of one record together. With the first example I would compare toBytes against the exact 18 bytes and check the sequence of builder calls, including which fields use addElement, that record, log and replenishment close in that order, and that mac comes just before the last close. A second case with three five-byte unique numbers should return 49 bytes and not throw. A third should set a mac and confirm that the packed bytes do not change with it.

@@ -3,12 +3,12 @@
  * the returned key and counter fields into HceGetCardResponseVariables. The request body comes
  * from HceGetCardRequestVariables, which may also append elements of its own through appendTo.
  * ReplenishmentInfo holds a replenishment record with its VerificationLog entries, and it can
- * write that record either as nested XML or as a packed byte array.
+ * write that record either as nested XML or as a packed byte array. Both forms come from one walk
+ * over the fields, and a FieldWriter decides how each kind of value looks in its form.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,6 +81,9 @@
     /**
      * A replenishment record made of an api hex string, an sc counter, verification log entries
      * and mac bytes. logs must be set before writeXml or toBytes iterate over it.
+     * <p>
+     * The fields common to both forms and their order are listed once, in writeFields here and in
+     * VerificationLog. A field added there appears in the XML and in the packed bytes alike.
      */
     public static class ReplenishmentInfo {
 
@@ -91,7 +94,7 @@
         private String api;
 
         /**
-         * Written as decimal text in writeXml and passed to shortToBytes in toBytes.
+         * A counter field: decimal text in the XML form, shortToBytes output in the packed form.
          */
         private int sc;
 
@@ -106,7 +109,7 @@
         private Collection<VerificationLog> logs;
 
         /**
-         * мак код
+         * мак код; есть только в XML, в результат toBytes не входит
          */
         private byte[] mac;
 
@@ -115,8 +118,8 @@
         }
 
         public void setApi(String api) {
-            // For example setApi("ABC") stores "0ABC"; getApi returns this prefixed form, and both
-            // writeXml and toBytes use it.
+            // For example setApi("ABC") stores "0ABC"; getApi returns this prefixed form, and
+            // writeFields hands it to the writer of either form.
             this.api = "0" + api;
         }
 
@@ -151,43 +154,37 @@
          */
         public void writeXml(ParamsBuilder builder) {
             builder.startElement("replenishment");
-            builder
-                    .put("api", getApi())
-                    .addElement("sc", String.valueOf(getSc()));
-            builder.startElement("log");
-            for (VerificationLog log : getLogs()) {
-                builder.startElement("record");
-                builder.put("timestamp", String.valueOf(log.getTimestamp()));
-                builder.put("un", log.getUniqueNumber());
-                builder.addElement("atc", String.valueOf(log.getApplicationTransactionCounter()));
-                builder.endElement();
-
-            }
-            builder.endElement();
+            writeFields(new XmlFieldWriter(builder));
+            // mac belongs to the XML form alone, so it is written here and not in writeFields.
             builder.put("mac", BytesUtils.toHexString(getMac()));
             builder.endElement();
         }
 
+        /**
+         * Packs the record without names or separators: api, then sc, then for each log its
+         * timestamp, un and atc. mac is not included. The result is as long as the encoded fields
+         * are, whatever the number of entries or the length of their hex strings.
+         */
         public byte[] toBytes() {
-            // Capacity is 6 bytes plus 14 per log entry, e.g. 6 + 2 * 14 = 34 for two entries. If
-            // the encoded content is longer than that, ByteBuffer.put throws
-            // BufferOverflowException.
-            ByteBuffer buf = ByteBuffer.allocate(6 + logs.size() * 14);
-
-            // Byte order is api, then sc, then for each log its timestamp, un and atc; mac is not
-            // included.
-            buf.put(BytesUtils.hexToBytes(api));
-            buf.put(BytesUtils.shortToBytes(sc));
-            for (VerificationLog log : logs) {
-                // The timestamp becomes 16 zero-padded uppercase hex digits before conversion,
-                // e.g. 255 gives 00000000000000FF.
-                buf.put(BytesUtils.hexToBytes(String.format("%016X", log.getTimestamp())));
-                buf.put(BytesUtils.hexToBytes(log.getUniqueNumber()));
-                buf.put(BytesUtils.shortToBytes(log.getApplicationTransactionCounter()));
+            PackedFieldWriter writer = new PackedFieldWriter();
+            writeFields(writer);
+            return writer.toByteArray();
+        }
+
+        /**
+         * The single list of fields behind writeXml and toBytes. The order of the calls is the
+         * order of the fields in both forms.
+         */
+        private void writeFields(FieldWriter writer) {
+            writer.writeHex("api", getApi());
+            writer.writeCounter("sc", getSc());
+            writer.startGroup("log");
+            for (VerificationLog log : getLogs()) {
+                writer.startGroup("record");
+                log.writeFields(writer);
+                writer.endGroup();
             }
-
-            // Only the bytes actually written are returned, so unused capacity is trimmed off.
-            return Arrays.copyOf(buf.array(), buf.position());
+            writer.endGroup();
         }
 
         @Override
@@ -199,8 +196,8 @@
     }
 
     /**
-     * One verification entry. toBytes passes uniqueNumber through hexToBytes, so it must be a hex
-     * string there.
+     * One verification entry. The packed form passes uniqueNumber through hexToBytes, so it must
+     * be a hex string there; the XML form writes it as it is.
      */
     public static class VerificationLog {
         private long timestamp;
@@ -238,6 +235,16 @@
 
         public void setApplicationTransactionCounter(int applicationTransactionCounter) {
             this.applicationTransactionCounter = applicationTransactionCounter;
+        }
+
+        /**
+         * Writes the fields of this entry in their fixed order. The surrounding record group is
+         * opened and closed by ReplenishmentInfo.
+         */
+        private void writeFields(FieldWriter writer) {
+            writer.writeTimestamp("timestamp", getTimestamp());
+            writer.writeHex("un", getUniqueNumber());
+            writer.writeCounter("atc", getApplicationTransactionCounter());
         }
 
         @Override
@@ -251,6 +258,114 @@
     }
 
     /**
+     * One output form of a replenishment record. The caller decides which fields are written and in
+     * which order; an implementation only decides how each kind of value is represented.
+     */
+    private interface FieldWriter {
+
+        /**
+         * Opens a named group of fields. Every call is paired with a later endGroup.
+         */
+        void startGroup(String name);
+
+        /**
+         * Closes the group opened last.
+         */
+        void endGroup();
+
+        /**
+         * Writes a value that is already a hex string.
+         */
+        void writeHex(String name, String hex);
+
+        void writeTimestamp(String name, long timestamp);
+
+        void writeCounter(String name, int counter);
+    }
+
+    /**
+     * Writes groups as nested elements and numbers as decimal text.
+     */
+    private static class XmlFieldWriter implements FieldWriter {
+
+        private final ParamsBuilder builder;
+
+        XmlFieldWriter(ParamsBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void startGroup(String name) {
+            builder.startElement(name);
+        }
+
+        @Override
+        public void endGroup() {
+            builder.endElement();
+        }
+
+        @Override
+        public void writeHex(String name, String hex) {
+            builder.put(name, hex);
+        }
+
+        @Override
+        public void writeTimestamp(String name, long timestamp) {
+            builder.put(name, String.valueOf(timestamp));
+        }
+
+        @Override
+        public void writeCounter(String name, int counter) {
+            // Counters go through addElement, all other values through put.
+            builder.addElement(name, String.valueOf(counter));
+        }
+    }
+
+    /**
+     * Appends the bytes of each value one after another. Names and groups leave no trace in the
+     * result, and the output grows with the content.
+     */
+    private static class PackedFieldWriter implements FieldWriter {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        @Override
+        public void startGroup(String name) {
+            // The packed form has no nesting.
+        }
+
+        @Override
+        public void endGroup() {
+            // The packed form has no nesting.
+        }
+
+        @Override
+        public void writeHex(String name, String hex) {
+            append(BytesUtils.hexToBytes(hex));
+        }
+
+        @Override
+        public void writeTimestamp(String name, long timestamp) {
+            // The timestamp becomes 16 zero-padded uppercase hex digits before conversion, e.g.
+            // 255 gives 00000000000000FF.
+            append(BytesUtils.hexToBytes(String.format("%016X", timestamp)));
+        }
+
+        @Override
+        public void writeCounter(String name, int counter) {
+            append(BytesUtils.shortToBytes(counter));
+        }
+
+        private void append(byte[] value) {
+            bytes.write(value, 0, value.length);
+        }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
      * Filled by handleUnknownTag from the response; authsLeft and timeToLive arrive already parsed
      * to numbers, and the rest arrive as raw text.
      */
